The link test helpers can only set up one situation: Bluetooth switched on and a main screen that is started and never touched again. Tests cannot start with the adapter off, cannot reach the BLueService that the main screen binds to, and cannot send the main screen to the background, bring it back, rebuild it or close it. These are the moments when the vehicle link is set up or torn down. The helpers should cover these phone and screen states, and existing tests should keep working as they do now.

Today `phoneWithBluetooth` resets the `BaseValue` link flags to a fresh process, switches the default adapter on through its shadow, and builds a real `BLueService`. It then registers that service's binder with the application shadow so a `bindService` from the main screen receives it. The service object is a local variable and is dropped when the method returns. The adapter is always set with `setEnabled(true)`. `startMain` builds `MainActivity` with `setup()`, idles 100 ms and returns the controller, and nothing else here moves that controller afterwards.

That leaves two gaps. The first is Bluetooth state. A test that wants to see how the screen behaves with the radio off has to repeat the flag resets and the bind registration, or call the helper and then flip the shadow itself. The second is the screen lifecycle. The bind, unbind and reconnect logic of a BLE link usually sits in the lifecycle callbacks, yet every test would have to chain `pause`, `stop`, `restart` and the rest on the controller by hand and remember to idle the looper afterwards, the way `click` and `startMain` already do.

For the adapter, I move the body of `phoneWithBluetooth` into a private `phone(boolean bluetoothOn)`. It does exactly what the method does now, passes the argument to `setEnabled`, and returns the service it built and bound. `phoneWithBluetooth` becomes `return phone(true)` and a new `phoneWithBluetoothOff` becomes `return phone(false)`. A boolean parameter on the public method would also work, but the call sites in the tests read better with two names. Changing `phoneWithBluetooth` from void to returning the `BLueService` keeps every existing call compiling: the trip tab test calls it as a statement and simply ignores the result. The reset flags, the adapter on, and the same component name for the bind all stay as they are for that caller. As an example, under the new lines `phoneWithBluetoothOff()` leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` false with `BtIsConnection` false and `isFirstConnection` true. `phoneWithBluetooth()` still leaves the adapter enabled, and it now also gives the test the very instance whose `onBind(null)` result the main screen will receive.

For the lifecycle, I add helpers next to `startMain` that take the controller it returns. `leaveMain` pauses and stops. `returnToMain` restarts, starts and resumes. `recreateMain` calls the controller's `recreate()` as on a configuration change. `closeMain` pauses, stops and destroys. Each one ends with `AppTestSupport.idleFor(100)`, the same wait `startMain` uses, so posted work from the callbacks has run before the test asserts. I considered one helper that takes a target state, but Robolectric's controller already names each transition, and the helpers only need to mirror what a user does.

There are edge cases to respect. `returnToMain` is meant for a screen that `leaveMain` stopped. `closeMain` is meant for a resumed screen, since it starts with `pause()`. Calling it after `leaveMain` would pause twice. I state both expectations in the Javadoc rather than tracking state in a static helper class. After `recreateMain`, the controller's `get()` returns the new activity, so `shown` and `click` keep working when the test passes `main.get()`, as the vehicle tab test already does. I also update the class comment so it mentions the adapter on or off and the main screen through its lifecycle, and I update the `phoneWithBluetooth` comment to say the service is returned.

Tests built on these helpers should pin down a few things. With `phoneWithBluetoothOff` and a saved vehicle, the main screen should not report a connection, and `BaseValue.BtIsConnection` should stay false. A leave-and-return round trip should leave the link icons as `shown` reported them before. After `closeMain`, the returned service should be the one the screen let go of, which is probably observable through the application shadow's unbound connections; that still has to be checked.

@@ -17,21 +17,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone with Bluetooth and a bindable BLueService, the main screen, what an icon shows. */
+/** The phone with Bluetooth on or off and a bindable BLueService, the main screen through its lifecycle, what an icon shows. */
 public final class LinkTestSupport {
     private LinkTestSupport() {
     }
 
-    /** Bluetooth on, the link flags of a fresh process; bindService hands out a real BLueService. */
-    public static void phoneWithBluetooth() {
+    /** Bluetooth on, the link flags of a fresh process; bindService hands out a real BLueService, returned for the test. */
+    public static BLueService phoneWithBluetooth() {
+        return phone(true);
+    }
+
+    /** As {@link #phoneWithBluetooth()}, but with the Bluetooth adapter switched off. */
+    public static BLueService phoneWithBluetoothOff() {
+        return phone(false);
+    }
+
+    private static BLueService phone(boolean bluetoothOn) {
         BaseValue.BtIsConnection = false;
         BaseValue.isScaning = false;
         BaseValue.isFirstConnection = true;
         BaseValue.isBindVehicle = false;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         BLueService service = Robolectric.buildService(BLueService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BLueService.class), service.onBind(null));
+        return service;
     }
 
     public static void savedVehicle(String deviceId, String passHex) {
@@ -43,6 +53,30 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idleFor(100);
         return main;
+    }
+
+    /** The user leaves a resumed main screen for another app; it is paused and stopped but kept. */
+    public static void leaveMain(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        AppTestSupport.idleFor(100);
+    }
+
+    /** The user comes back to a main screen left with {@link #leaveMain}. */
+    public static void returnToMain(ActivityController<MainActivity> main) {
+        main.restart().start().resume();
+        AppTestSupport.idleFor(100);
+    }
+
+    /** The main screen is rebuilt as on a configuration change; main.get() is the new activity afterwards. */
+    public static void recreateMain(ActivityController<MainActivity> main) {
+        main.recreate();
+        AppTestSupport.idleFor(100);
+    }
+
+    /** The user closes a resumed main screen for good. */
+    public static void closeMain(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        AppTestSupport.idleFor(100);
     }
 
     /** The resource id of the image an ImageView shows (set as a resource or a decoded bitmap). */
